The component builds about twenty bindings and leaves no trace of how the graph came out. Some are wrapped in DoubleCheck and cache their value; others hand out a fresh result on every request. When a binding misbehaves, nobody can quickly tell which class sits behind a field or whether it caches. It is also unclear whether the two Application arguments were the same object, or what extras arrived. Wanted: an opt-in debug report of the constructor inputs and the finished graph, and a way to get that listing on demand. It must change nothing when logging is off.

The constructor takes three modules, two Application instances, a lifecycle owner and an extras set, and turns them into providers held in public final fields. The only record of which binding is cached is the code itself. Some fields are wrapped in DoubleCheck.provider. Others, such as networkModule, gkModule, viewModelFactory, navigator, contextModule and lazyModule, are stored as built. The existing comment on networkModule makes the point in words: no caching is added at this level. Once the object exists, nothing says which of these is which.

The same goes for the inputs. The comment near appContextHolder says hostApplication is kept apart from application. Nothing records whether a caller passed the same object twice or two different ones. The DelegateProviderTest builds the component with application passed as both arguments, while MainActivity builds its own. The extras set goes straight into extraSetProvider, and a comment notes that MainComponent fills that slot differently, so knowing its size at construction time is useful. Three intermediate providers, fallback, analyticsSource and loggerSource, are locals that only feed other bindings. They leave no handle at all after the constructor returns.

I want two things. The first is a report at construction time when debug logging is on for this class. The second is a public method that returns the same field listing for callers who want it without turning logging on, for example from a debugger or a test. The listing walks every binding field in the order the constructor assigns them. For each it gives the runtime simple class name and whether the object is a DoubleCheck. I leave the self field out, since it is just the component.

For the logger I choose java.util.logging rather than android.util.Log. The file already depends on android.app.Application, but it is also built in a plain JVM unit test from Kotlin. There, android.util.Log calls are stubs that throw unless the build mocks them. java.util.logging is in the standard library, works on the JVM and on Android, and is silent by default: the root level is INFO, so a FINE message is never built unless someone enables it. Everything stays behind LOGGER.isLoggable(Level.FINE), so the normal path pays for one level check at the start and one at the end.

The label for each binding needs care. Calling a non-DoubleCheck binding "uncached" would overstate things. SingleProvider or ServiceFactory might cache internally, and I cannot tell from here. So the text says "cached by DoubleCheck" or "no DoubleCheck at this level", which matches the existing comment's wording. The check is simply binding instanceof DoubleCheck. DoubleCheck is already imported, and DoubleCheck.provider returns a DoubleCheck instance. For repoProvider that holds even if ProviderConstants.viewModelDefault were already a DoubleCheck, because the same instance would come back.

The report at the start of the constructor says whether application == hostApplication, gives the extras size, and gives the owner's class name. I handle null in each case. Today a null extras or owner makes InstanceFactory.create fail further down. The new logging must not throw first with a different exception, so it prints "null" and leaves that failure exactly as it is. I add no requireNonNull checks either. dataSourceModule, for example, goes into a SingleProvider that may not check it at construction, and a new guard would change which calls throw.

At the end of the constructor, every field and every local is assigned and in scope. The final report therefore starts from the field listing and appends the three intermediates with a note on what each one feeds: fallback for configProvider, analyticsSource for analyticsProvider, loggerSource for loggerProvider. Printing the intermediates there, instead of at each step, keeps one message per construction and keeps the dependency-ordered assignments free of logging.

Here are example values. With the test's arguments, namely application passed twice, y0_2() and emptySet<String>(), the start report reads "Building AppComponent: application and hostApplication are the same instance, extras size=0, owner androidx.lifecycle.y0_2". That only appears if FINE is enabled. In the usual test setup nothing prints and the behaviour matches today. In the listing, dataSourceProvider shows as "DoubleCheck (cached by DoubleCheck)" and networkModule as "DependencyProvider (no DoubleCheck at this level)". The describe method on the same component returns a string that begins "AppComponent bindings:", with one indented line per field.

The describe method reads the final fields. By the time any caller holds the component, construction has finished, so no field is null. The helper still prints "null" for a null binding, so it stays safe if the method is ever reached during a partial build, for instance through the self field read by DelegateProvider. I note in its javadoc that the text is for debugging and not a stable format, so nobody starts parsing it.

Nothing callers use changes. The constructor signature, every public field, the self field and the order of assignments stay the same. The one new public member is additive. The class header comment gets a sentence on how to turn the report on and where the on-demand listing lives. Apart from that, the existing comments stay true: the caching comments still describe what is built, and the new labels echo them.

A test should pin down a few things. Building the component with logging at default levels must not throw and must produce no FINE record. The on-demand listing must name every field once and in assignment order. dataSourceProvider, configProvider, prefsProvider, repoProvider, useCaseProvider, sessionProvider, analyticsProvider, loggerProvider and resourceProvider must be labelled as cached by DoubleCheck. networkModule, gkModule, viewModelFactory, navigator, contextModule, dispatcherProvider, lazyModule and the three InstanceFactory holders must not be. With a handler attached and the level at FINE, the start record should report "the same instance" when one Application is passed twice and "distinct instances" when two are passed.

A further test can check the three intermediates. With FINE enabled, the final record should contain the fallback, analyticsSource and loggerSource lines, with fallback and analyticsSource marked as cached by DoubleCheck and loggerSource not marked.

@@ -4,7 +4,9 @@
  * public final field for other code to read. Bindings wrapped in DoubleCheck.provider create their
  * value on the first request and return that cached value after that. The others are handed out as
  * built. Fields are assigned in dependency order, because each binding is given providers that
- * were already assigned above it.
+ * were already assigned above it. When java.util.logging level FINE is enabled for this class,
+ * the constructor reports its inputs and the finished graph; describeBindings() returns the same
+ * field listing on demand.
  */
 package app.injection;
 
@@ -25,6 +27,8 @@
 import data.DataSourceModule;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import modules.PairProvider;
 import modules.SingleProvider;
@@ -40,6 +44,9 @@
 import dagger.internal.DoubleCheck;
 
 public final class AppComponent {
+    /** Reports construction of the graph; silent unless FINE is enabled for this class. */
+    private static final Logger LOGGER = Logger.getLogger(AppComponent.class.getName());
+
     public final Provider dataSourceProvider;
     public final Provider configProvider;
     public final Provider prefsProvider;
@@ -74,6 +81,13 @@
         y0_2 owner,
         Set extras
     ) {
+        // Null inputs are only reported here; they still fail where they are first used below.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building AppComponent: application and hostApplication are "
+                + (application == hostApplication ? "the same instance" : "distinct instances")
+                + ", extras " + (extras == null ? "null" : "size=" + extras.size())
+                + ", owner " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.dataSourceProvider = DoubleCheck.provider(new SingleProvider(dataSourceModule, 6));
         // This shared static provider is used only as the second input to the config binding on
         // the next line.
@@ -151,5 +165,56 @@
         // configModule feeds both configProvider and this resourceProvider, each through its own
         // wrapper.
         this.resourceProvider = DoubleCheck.provider(new SingleProvider(configModule, 14));
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder report = new StringBuilder(describeBindings());
+            // These providers are kept only as inputs to other bindings, so describeBindings()
+            // cannot list them.
+            appendBinding(report, "fallback (configProvider input)", fallback);
+            appendBinding(report, "analyticsSource (analyticsProvider input)", analyticsSource);
+            appendBinding(report, "loggerSource (loggerProvider input)", loggerSource);
+            LOGGER.fine(report.toString());
+        }
+    }
+
+    /**
+     * Lists every binding field in the order the constructor assigns it, one per line, with the
+     * runtime class and whether the binding is wrapped in DoubleCheck at this level. Intended for
+     * debugging a misbehaving binding; the text is not a stable format.
+     */
+    public String describeBindings() {
+        StringBuilder report = new StringBuilder("AppComponent bindings:");
+        appendBinding(report, "dataSourceProvider", dataSourceProvider);
+        appendBinding(report, "configProvider", configProvider);
+        appendBinding(report, "prefsProvider", prefsProvider);
+        appendBinding(report, "networkModule", networkModule);
+        appendBinding(report, "appContextProvider", appContextProvider);
+        appendBinding(report, "contextModule", contextModule);
+        appendBinding(report, "dispatcherProvider", dispatcherProvider);
+        appendBinding(report, "extraSetProvider", extraSetProvider);
+        appendBinding(report, "gkModule", gkModule);
+        appendBinding(report, "repoProvider", repoProvider);
+        appendBinding(report, "useCaseProvider", useCaseProvider);
+        appendBinding(report, "viewModelFactory", viewModelFactory);
+        appendBinding(report, "navigator", navigator);
+        appendBinding(report, "sessionProvider", sessionProvider);
+        appendBinding(report, "analyticsProvider", analyticsProvider);
+        appendBinding(report, "loggerProvider", loggerProvider);
+        appendBinding(report, "appContextHolder", appContextHolder);
+        appendBinding(report, "lazyModule", lazyModule);
+        appendBinding(report, "resourceProvider", resourceProvider);
+        return report.toString();
+    }
+
+    private static void appendBinding(StringBuilder report, String name, Object binding) {
+        report.append('\n').append("  ").append(name).append(": ");
+        if (binding == null) {
+            report.append("null");
+            return;
+        }
+        report.append(binding.getClass().getSimpleName())
+            .append(binding instanceof DoubleCheck
+                ? " (cached by DoubleCheck)"
+                : " (no DoubleCheck at this level)");
     }
 }
